The training histogram is only reliable when the section list in the response is tidy. If two sections carry the moveTime that matches the preset key, both bars are marked as shown, while selectPosition names just the last of them. A response with no section list, or with a null entry in it, crashes the conversion.

Irregular lists should still give a coherent histogram. At most one bar is marked, the last match, and selectPosition points at that bar in the resulting list. Null entries are left out, and a missing list gives a histogram without bars. Tidy responses must convert as they do today.

The conversion walks the sections of the response, copies each one into a HistongramEntity, and decides inside the same pass whether that bar is the highlighted one. The decision is local: if the key is usable and equals the moveTime of the section at hand, the bar gets STR_1 and selectPosition takes the loop index. Nothing in that step knows whether an earlier bar has already been marked, and nothing clears the earlier mark.

That gives two answers to one question. Take the key "2016-05" and three sections with moveTime "2016-04", "2016-05" and "2016-05". Today the second and third bars both end with STR_1, and selectPosition goes to 1 and then to 2. Code that reads isshow sees two selected bars, while code that reads selectPosition sees one. The comment above the condition even describes this, so it is a known gap rather than a surprise, but the two fields are meant to describe the same bar and should agree.

The other irregular inputs fail harder. The comment at the top of the method says that lstTrainSection is read without a check, and the loop header does call size() on it directly, so a response that omits the list ends in a NullPointerException. A null entry inside the list has the same effect one step later, when its fields are read. Both are shapes that parsed JSON can produce, and neither is a good reason to lose the whole histogram.

For repeated matches I have to choose a winner. I keep the last one, because that is where selectPosition already ends up, so its value does not move for such a response. Only the surplus STR_1 on the earlier bars disappears. Choosing the first match would be just as consistent internally, but it would change the position that callers get now, for no benefit I can point to.

The choice is easiest to make before any bar is built. A small private method scans the sections from the end, returns the index of the first match it meets, and returns a negative marker when there is none. The loop then compares its index with that result. The alternative is to stay in one pass and, on each new match, go back and reset the previously marked bar to STR_0. That works too, but it writes a mark only to withdraw it later, and the rule about the last match would be implied by the bookkeeping instead of stated in one place. The extra scan is linear and costs very little next to building the entities.

Skipping null entries brings in a subtler point. Once an entry can be left out, the index in the response and the index in the built list are no longer the same number. With a null entry followed by "2016-04" and "2016-05" and the same key, the present code fails on the first entry. If I only skipped that entry and kept assigning the loop index, selectPosition would be 2 in a list of two bars, which is past its end. So the position has to come from the size of the built list just before the bar is appended, which gives 1 here. When nothing is skipped, that size equals the loop index, so ordinary responses see no difference.

For a missing list I return the reformer early, with longestTrainData already copied and the bar list empty. The loop produces the same outcome today when the list is present but has no entries, so whoever consumes the result gets a shape that can already occur. Returning null instead would blur this case with a missing result, which is the one situation where the method returns null now and should continue to do so. In the early return selectPosition is never assigned, just as when no section matches.

The key check keeps its present form. StringUtils.isNull still decides whether the key can be used at all, and equality is still called on the key, so a section without a moveTime simply fails to match. The constructor is not affected either: the presenter that builds this object with a date and hands it to ReformerImpl goes on working as it is. The one thing a consumer could notice on a response that converts today is that duplicates no longer light up several bars.

Several comments become false with this and need to follow. The class description says that a bar whose moveTime equals the key is marked, which has to become the last such bar. The note on the key field should say what happens when several sections share it. The remark that lstTrainSection must be non-null has to go, and so does the one describing several bars with STR_1.

Tests should pin down the repeated match, with exactly one STR_1 and selectPosition on that same bar, and a null entry placed before the match, since that is where a confusion of the two indices would show. A missing list should give an empty, non-null bar list with longestTrainData intact. A tidy list with a single match in the middle, and one with no match at all, guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds histogram bars from a training-section response and marks the bar that matches a preset
  * key. The key is given at construction; the String overload parses JSON into TrainRecordData and
- * delegates to the BaseData overload. That overload copies each section into a HistongramEntity.
- * It sets isshow to STR_1 and records selectPosition for a bar whose moveTime equals the key, and
- * STR_0 for every other bar.
+ * delegates to the BaseData overload. That overload copies each non-null section into a
+ * HistongramEntity. At most one bar is highlighted: the last one whose moveTime equals the key gets
+ * isshow STR_1, and its position in the built list becomes selectPosition. Every other bar gets
+ * STR_0. A response without a section list gives a histogram without bars.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -23,10 +24,15 @@
 public class GetTrainSectionReformerImpl implements ReformerInterface {
 
     /**
-     * Compared with each section's moveTime to pick the highlighted bar. A null key highlights
-     * nothing.
+     * Compared with each section's moveTime to pick the highlighted bar. If several sections share
+     * the key, the last of them is picked. A null key highlights nothing.
      */
     private String index_month_date;
+
+    /**
+     * Stands for "no section matches the key". Never equal to a list index.
+     */
+    private static final int NO_SECTION = -1;
 
     public GetTrainSectionReformerImpl(String index){
         this.index_month_date = index;
@@ -41,8 +47,8 @@
     @Override
     public BaseReformer dataToReformer(String strKey, BaseData result, boolean isFirstLoad) {
 
-        // lstTrainSection is read without a check and must be non-null whenever result is
-        // non-null.
+        // Only a missing result gives null. A result without lstTrainSection still gives a
+        // reformer, with an empty bar list.
         if(null == result){
             return null;
         }
@@ -53,17 +59,27 @@
         trainHistogram_baseReformer.longestTrainData = histogramData.longestTrainData;
         trainHistogram_baseReformer.lstTrainSection = new ArrayList<TrainRecordAllEntity.HistongramEntity>();
 
+        if(null == histogramData.lstTrainSection){
+            return trainHistogram_baseReformer;
+        }
+
+        int selectedSection = findSelectedSection(histogramData);
         TrainRecordAllEntity.HistongramEntity histongramEntity;
         for (int i = 0; i < histogramData.lstTrainSection.size(); i++){
+            // A null section has nothing to draw and gets no bar.
+            if(null == histogramData.lstTrainSection.get(i)){
+                continue;
+            }
             histongramEntity = new TrainRecordAllEntity.HistongramEntity();
             histongramEntity.trainDate = histogramData.lstTrainSection.get(i).trainDate;
             histongramEntity.trainDuration = histogramData.lstTrainSection.get(i).trainDuration;
             histongramEntity.moveTime = histogramData.lstTrainSection.get(i).moveTime;
-            // If several bars match, each gets STR_1 but selectPosition ends at the last one. If
-            // none match, selectPosition is left at the reformer's initial value.
-            if(!StringUtils.isNull(index_month_date) && index_month_date.equals(histogramData.lstTrainSection.get(i).moveTime)){
+            // selectPosition is the index in the built list, which is smaller than i once a null
+            // section has been skipped. If no section matches, selectPosition is left at the
+            // reformer's initial value.
+            if(i == selectedSection){
                 histongramEntity.isshow = Constant.STR_1;
-                trainHistogram_baseReformer.selectPosition = i;
+                trainHistogram_baseReformer.selectPosition = trainHistogram_baseReformer.lstTrainSection.size();
             }else{
                 histongramEntity.isshow = Constant.STR_0;
             }
@@ -71,6 +87,24 @@
         }
 
         return trainHistogram_baseReformer;
+    }
+
+    /**
+     * Returns the index in the response of the last section whose moveTime equals the key, or
+     * NO_SECTION if the key is null or nothing matches. lstTrainSection must be non-null; null
+     * entries in it are passed over.
+     */
+    private int findSelectedSection(TrainRecordData histogramData){
+        if(StringUtils.isNull(index_month_date)){
+            return NO_SECTION;
+        }
+        for (int i = histogramData.lstTrainSection.size() - 1; i >= 0; i--){
+            if(null != histogramData.lstTrainSection.get(i)
+                    && index_month_date.equals(histogramData.lstTrainSection.get(i).moveTime)){
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
